Every enemy formation built from this class is fixed at eight planes entering about ten updates apart. Level designers cannot make a short three-plane pass or a tight stream without copying the class. The spawn code is a hand-written ladder with one branch per slot, and the wave-cleared test names all eight flags. So even a slightly different wave means rewriting both. Waves should be able to choose how many planes they hold and how far apart they enter. Existing levels must keep exactly today's eight-plane, ten-update behaviour.

The group today hard-codes its size in three places. The constructor allocates `planes` and `deadFlags` with length 8. The spawn step in `update` is a chain of one `if` and seven `else if` branches. Each branch tests one slot for null, and all but the first compare `spawnTimer` against 30, 60, 90 and so on up to 210. The final `else` sets `finished`. After that, the all-dead test reads `deadFlags[0]` through `deadFlags[7]` by name. Nothing here is specific to the number eight beyond those literals. The wave logic is naturally "fill the first empty slot once the timer reaches spacing times its index".

The ladder has a regular shape. Slot 0 spawns unconditionally. Slot k waits for `spawnTimer >= 30 * k`. Only the first null slot is ever considered, so at most one plane appears per update. When no slot is null, `finished` becomes true. A loop that finds the first null index, and then spawns there if `spawnTimer >= spacing * next`, reproduces this exactly. For slot 0 the bound is `spacing * 0 = 0`, and the timer is already at least 3 on the first call, so slot 0 still spawns on call one with no special case.

I want two new knobs: the plane count and the spawn spacing, in the same timer units the ladder uses today. I keep the timer stepping by 3 per update. Changing that step would change the meaning of every existing spacing, and the per-update trace in the comment relies on it. Expressing spacing in timer units keeps the default as the literal 30 that the ladder already implies. A spacing of 15 would then mean a plane roughly every five updates.

The three-argument constructor is what every level uses today, for example `new EnemyPlaneAltGroup(40, -30, 1)` in the level setup and the groups built in the stage tests. It must keep producing an eight-plane wave with spacing 30. I make it delegate with `this(X, Y, Type, 8, 30)` to a new five-argument constructor that does the real setup. The signature callers already use stays source- and behaviour-compatible. The new one is purely additive.

I considered reading the count and spacing from per-type tables keyed on `type`. That would tie formation shape to the plane model, and the levels plainly reuse the same type in different formations. I also considered public setters called after construction. But `planes` and `deadFlags` are sized when the object is built, and resizing after spawning has begun would be messy. Constructor arguments are the simplest honest interface.

In the new constructor, `planes` becomes `new EnemyPlaneAlt[count]` and `deadFlags` becomes `new boolean[count]`. The existing init loop already runs to `deadFlags.length`, so it needs no change. A new private field `spacing` stores the interval. The field comments must be corrected. The comment on `planes` says "Eight slots". The comment on `spawnTimer` says slot k needs at least 30 times k, which now becomes spacing times k. The class header says "a wave of eight" planes entering "about one per 10 updates", which is now only the default.

The spawn ladder becomes a short search. `next` starts at -1 and the loop breaks at the first null slot. If `next` is still -1, `finished` is set. Otherwise the plane is created and spawned at `spawnX`, `spawnY` with `type`, just as each ladder branch does now. The trace comment keeps its numbers but now says they hold for the default spacing of 30. Call 1 (timer 3) fills slot 0, call 10 (timer 30) fills slot 1, call 70 (timer 210) fills slot 7, and call 71 sets `finished`. That is the same sequence the ladder gives.

The all-dead check becomes a loop over `deadFlags`. It starts from true and drops to false at the first unset flag. If every flag is set, `allDead` becomes true. For eight planes this is logically identical to the eight-way `&&` it replaces. The dead-flag marking pass above it already iterates over `planes.length`, so it adapts to any count automatically. The per-plane update loop and `render` also iterate over `planes.length` and need nothing.

Here is an example under the current lines. After 70 calls all eight planes exist, and call 71 sets `finished` without spawning. Under the new lines with the default constructor, the search on call 71 finds no null slot, `next` stays -1, and `finished` is set on the same call. A different case is `new EnemyPlaneAltGroup(150, 100, 1, 3, 15)`. Call 1 (timer 3) spawns slot 0. Call 5 (timer 15) spawns slot 1. Call 10 (timer 30) spawns slot 2. Call 11 sets `finished`. From the next update on, the dead-flag pass watches only three slots.

Edge cases follow. A count of zero yields empty arrays. The first update finds no null slot and sets `finished`. The next update's dead-flag pass has nothing to mark, the all-dead loop leaves its flag true, and `allDead` becomes true. The wave quietly vanishes, which is a reasonable meaning for an empty formation. A negative count fails at array allocation with the runtime's usual exception, which is loud enough for a level-authoring mistake. A zero or negative spacing makes every comparison pass, so planes appear one per update, the fastest the one-slot-per-update rule allows.

In the dead-flag pass, `planes[i]` is dereferenced without a null check. This is safe because it only runs once `finished` is true, and `finished` is only set when the search found no null slot. That invariant holds for any count, exactly as it does for eight today. `release` loops over `planes.length`, so it also works unchanged. Its remark about the dead-flag pass after release still holds.

Overflow of `spacing * next` would need absurd spacings with large counts and is not a realistic concern for a wave of planes. I will not guard it. Nor will I add range checks that the rest of this class, which validates nothing, would not expect.

Tests should pin two things. First, the three-argument constructor still fills slot 1 on call 10 and slot 7 on call 70, and sets `finished` on call 71, so existing levels are untouched. Second, a custom wave gets a `planes` array of the requested length, its planes enter at the timer thresholds spacing times index, and `allDead` becomes true once only its own slots are flagged. A zero-count wave reaching `allDead` after two updates is also worth a line.

Nothing outside this class needs to change. Level code keeps calling the three-argument constructor and can opt into the five-argument one when a formation calls for it.

@@ -1,6 +1,7 @@
 /*
- * Runs a wave of eight EnemyPlaneAlt planes that share one type and spawn point and enter about
- * one per 10 updates. Each update either spawns the next slot or, once all exist, flags planes
+ * Runs a wave of EnemyPlaneAlt planes that share one type and spawn point and enter one at a time,
+ * by default eight planes about one per 10 updates; the count and spacing can be chosen per wave.
+ * Each update either spawns the next slot or, once all exist, flags planes
  * that are gone. It then advances every plane still alive or with a shot in flight: ramming, aimed
  * fire, movement, and damage from the player's missile and the stage's three shot arrays. render
  * draws the state update leaves, and release drops the references.
@@ -12,8 +13,8 @@
 public final class EnemyPlaneAltGroup {
 
     /**
-     * Eight slots filled in index order; a dead plane stays in its slot, so the dead-flag pass can
-     * read all of them.
+     * One slot per plane in the wave (eight by default), filled in index order; a dead plane stays
+     * in its slot, so the dead-flag pass can read all of them.
      */
     EnemyPlaneAlt[] planes;
     private int type;
@@ -33,17 +34,30 @@
     private boolean[] deadFlags;
     private boolean finished;
     /**
-     * Grows by 3 per update while spawning; slot k needs at least 30 times k.
+     * Grows by 3 per update while spawning; slot k needs at least spacing times k.
      */
     private int spawnTimer;
+    /**
+     * Timer units between entries; the default 30 puts planes about 10 updates apart.
+     */
+    private int spacing;
 
     public EnemyPlaneAltGroup(int X, int Y, int Type) {
-        planes = new EnemyPlaneAlt[8];
+        this(X, Y, Type, 8, 30);
+    }
+
+    /**
+     * Builds a wave of count planes; slot k enters once the spawn timer reaches spacing times k.
+     * The timer grows by 3 per update, so a spacing of 30 puts planes about 10 updates apart.
+     */
+    public EnemyPlaneAltGroup(int X, int Y, int Type, int count, int spacing) {
+        planes = new EnemyPlaneAlt[count];
         this.spawnX = X;
         this.spawnY = Y;
         this.type = Type;
+        this.spacing = spacing;
         finished = false;
-        deadFlags = new boolean[8];
+        deadFlags = new boolean[count];
         for (int i = 0; i < deadFlags.length; i++) {
             deadFlags[i] = false;
         }
@@ -88,48 +102,20 @@
                 }
 
                 // Only the first empty slot is looked at, so at most one plane appears per update.
-                // Trace: call 1 (timer 3) fills slot 0, call 10 (timer 30) slot 1, call 70 (timer
-                // 210) slot 7, and call 71 sets finished.
-                if (planes[0] == null) {
-                    planes[0] = new EnemyPlaneAlt();
-                    planes[0].spawn(this.spawnX, this.spawnY, this.type);
-                } else if (planes[1] == null) {
-                    if (spawnTimer >= 30) {
-                        planes[1] = new EnemyPlaneAlt();
-                        planes[1].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else if (planes[2] == null) {
-                    if (spawnTimer >= 60) {
-                        planes[2] = new EnemyPlaneAlt();
-                        planes[2].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else if (planes[3] == null) {
-                    if (spawnTimer >= 90) {
-                        planes[3] = new EnemyPlaneAlt();
-                        planes[3].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else if (planes[4] == null) {
-                    if (spawnTimer >= 120) {
-                        planes[4] = new EnemyPlaneAlt();
-                        planes[4].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else if (planes[5] == null) {
-                    if (spawnTimer >= 150) {
-                        planes[5] = new EnemyPlaneAlt();
-                        planes[5].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else if (planes[6] == null) {
-                    if (spawnTimer >= 180) {
-                        planes[6] = new EnemyPlaneAlt();
-                        planes[6].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else if (planes[7] == null) {
-                    if (spawnTimer >= 210) {
-                        planes[7] = new EnemyPlaneAlt();
-                        planes[7].spawn(this.spawnX, this.spawnY, this.type);
-                    }
-                } else {
+                // Trace with the default spacing of 30: call 1 (timer 3) fills slot 0, call 10
+                // (timer 30) slot 1, call 70 (timer 210) slot 7, and call 71 sets finished.
+                int next = -1;
+                for (int i = 0; i < planes.length; i++) {
+                    if (planes[i] == null) {
+                        next = i;
+                        break;
+                    }
+                }
+                if (next == -1) {
                     finished = true;
+                } else if (spawnTimer >= spacing * next) {
+                    planes[next] = new EnemyPlaneAlt();
+                    planes[next].spawn(this.spawnX, this.spawnY, this.type);
                 }
             } else { // all planes spawned: mark the ones that are gone
                 for (int i = 0; i < planes.length; i++) {
@@ -142,7 +128,14 @@
                     }
                 }
                 //Check if all dead
-                if (deadFlags[0] && deadFlags[1] && deadFlags[2] && deadFlags[3] && deadFlags[4] && deadFlags[5] && deadFlags[6] && deadFlags[7]) {
+                boolean all = true;
+                for (int i = 0; i < deadFlags.length; i++) {
+                    if (!deadFlags[i]) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
                     allDead = true;
                 }
             }
